setCards leaves the adapter half-filled when the list it is given has a bad entry. That can be a non-card object, a card with no type, or an e-account card with no state. It then fails with a bare cast or null-pointer error that gives no position. Such a list should be rejected before anything is stored, with a message naming the entry and what is wrong with it.

setCards hands the raw list straight to collectDebitCards, collectCreditCards and collectForeignCards in turn. Each of them casts every element to BankCard and reads cardType, and each appends matches to a field that lives across calls. The debit collector also reads state, but only for BCSEBANK cards: && binds tighter than ||, so state is never looked at for a BCS card. If any element cannot be handled, the failure comes from inside a collector after earlier elements have already been appended. It shows up as a ClassCastException or NullPointerException that says nothing about which card caused it. this.cards is still untouched, but debitCards and possibly creditCards already hold cards. getView reads the sizes of those lists, and if a caller catches the error and calls setCards again without clear, the earlier cards are appended a second time.

I want the whole list checked up front, before the first collector runs. That way a rejected list leaves every list in the adapter as it was, and the exception can say which entry failed and why. One option is to catch the exception inside setCards and roll the per-type lists back. That needs snapshots of three lists, and the error would still carry no position, so I prefer a separate check. Another option is to skip bad entries quietly. That would hide broken data from the server behind a list that simply looks shorter, so I reject it. The check is a private method called as the first statement of setCards. IllegalArgumentException fits, because the problem is the argument.

The check covers exactly what the collectors need. It rejects a null list. It rejects an element that is null or not a BankCard, and the message gives the index and the class name. It rejects a card whose cardType is null. It rejects a BCSEBANK card, matched case-insensitively as in the debit collector, whose state is null. It does not require state for other types, because the collectors never read it there. bankName and mark are only read later in getView, so they stay outside this check. addCard and the public collectors keep their current behaviour. For valid lists nothing changes: the same cards go in, in the same order, with the same flags.

Take a list holding a BCS card, a BCSDJ card and then a String. Today collectDebitCards appends the BCS card and then throws a ClassCastException at index 2, leaving debitCards with one card and cards empty. With the check, setCards throws "card list entry 2 is not a BankCard: java.lang.String" and debitCards stays empty. Second example: a single BCSEBANK card with state null. Today this is a NullPointerException at state.equalsIgnoreCase. With the check it is "card list entry 0 is a BCSEBANK card without state".

A test should pin down several things. A bad entry at the end of a list leaves getCount at zero. The per-type lists stay empty afterwards, which a following valid setCards can show by producing no duplicates. Each message carries the right index. A BCS card with a null state is still accepted. The setCards comment also needs a sentence saying the list is validated first.

@@ -98,9 +98,12 @@
      * Appends to cards instead of replacing it; only clear empties it. Types matched by none of
      * the collectors, such as LCK or BCS_P, are left out. The debit, foreign, credit order puts
      * the shared debit-group heading on the first debit card, or on the first foreign card when
-     * there are no debit cards.
+     * there are no debit cards. The whole list is checked first, so a bad entry throws an
+     * IllegalArgumentException naming its position and leaves every list unchanged.
      */
     public void setCards(ArrayList cards) {
+
+        checkCards(cards);
 
         collectDebitCards(cards);
         collectCreditCards(cards);
@@ -171,6 +174,33 @@
         return foreignCards;
     }
     
+
+    /**
+     * Checks what the collectors read, before any of them appends to the per-type lists, so a
+     * bad entry does not leave the adapter half filled.
+     */
+    private void checkCards(ArrayList cards){
+        if(cards == null){
+            throw new IllegalArgumentException("card list is null");
+        }
+
+        for(int i = 0; i < cards.size(); i++){
+            Object o = cards.get(i);
+
+            if(!(o instanceof BankCard)){
+                throw new IllegalArgumentException("card list entry " + i + " is not a BankCard: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+
+            BankCard card = (BankCard)o;
+            if(card.cardType == null){
+                throw new IllegalArgumentException("card list entry " + i + " has no cardType");
+            }
+            if(card.cardType.equalsIgnoreCase("BCSEBANK") && card.state == null){
+                throw new IllegalArgumentException("card list entry " + i + " is a BCSEBANK card without state");
+            }
+        }
+    }
 
     @Override
     public int getCount() {
